Both card layers in this class repeat the same composition code. One is the inner card around the caller's content, and the other is the outer card that nests the inner one. The Box, background Row, border and Card setup is written out twice, and the two copies differ only in the trace label and in what the Card holds. Any tweak to height, padding, border or background has to be made in both places, and the two can quietly drift apart. I want one shared layer-building path. Both variants should still emit the same node tree, trace events and card contents as they do now.

Today invoke switches on this.index. Case 0 and the default branch each hold a full body of roughly ninety lines. Each body unpacks the receiver, composer and $changed, checks the receiver for null, and decides whether to skip. It then opens a Box, emits an empty background Row inside it, reads the color scheme twice, builds a 0.5-wide border and calls CardKt.Card before closing the Box. Set side by side, the two bodies are the same line for line except in three places. The trace label ends in UpcomingMatchItemView.kt:360 in case 0 and :340 in the default branch. The composer locals are called $composer and $composer2 in one and $composer3 and $composer4 in the other. The Card content differs as well.

In case 0 the Card content is ComposableLambdaFactory.create(1777449335, new ClickableCardSlot(this.content, 5), $composer). In the default branch it is ComposableLambdaFactory.create(1294266495, new ClickableMatchCardContent(..., 0), $composer3). Everything else is copied: the c_2.g(..., 36) height on the Row, the a_2.q(..., 6, ...) chain on the Card, the backgroundColor fill in AppColors.defaultShape, and the 196608 and 0 arguments to Card. The comment on the default branch even says that both layers share "the same Box, Row, background and border". Nothing in the code enforces that, though. It holds only as long as whoever edits one branch remembers the other.

I want to keep invoke as the entry point that does the Function3 unpacking, the null check and the skip decision once. The layer itself moves into one private method that takes the composer and a flag saying whether this is the inner layer. Invoke passes this.index == 0 as that flag. This keeps the documented rule: 0 selects the inner layer and every other value, negative ones included, selects the outer layer. An index of -1 or 3 takes the outer path today through default, and with this change this.index == 0 is false for both, so they still take the outer path.

Inside the method, the trace start chooses between the two existing label strings with a conditional expression. The Card content is picked the same way. Each arm of the conditional keeps its create call as it is now: the same key, the same content object and the same composer. Only one arm is evaluated, so exactly one create call happens per composition. It happens at the same point as now: after the border is built and before CardKt.Card. For example, an index-3 instance still traces the :340 label and creates key 1294266495 around a fresh index-0 instance. That nested instance then traces :360 and creates key 1777449335 around ClickableCardSlot(content, 5). The caller's content ends up two cards deep, as before.

I considered building the content lambda in each caller and passing a ComposableLambdaImpl into the shared method. That is shorter, but the create call would then run before the Box is started and before the color scheme is consumed. create takes the composer, so it probably records something in the composition, and moving it ahead of startReusableNode would likely shift the slot layout between compositions. Keeping the choice inside the method, at the original position, avoids that question entirely.

Passing the unwrapped content object, a ClickableCardSlot in one case and a ClickableMatchCardContent in the other, as a parameter would also work. It would force me to pick a static type for it, and the one create accepts is not settled by anything here. The conditional leaves each call typed exactly as it is today.

A third option follows from the switch itself: put case 0 and default on the same block and branch on index inside it. That would leave a switch that no longer selects anything, with a body indented three levels deep. A plain method reads better, and it also documents in its signature that the only variation is the boolean.

The skip check deliberately stays in invoke. The condition ($changed & 17) == 16 && ...getSkipping() must be evaluated before anything is emitted. The short-circuit behavior must also stay, so that the ComposerImpl cast only happens when the mask matches. With $changed of 16 and a skipping composer, skipToGroupEnd runs and the new method is never called. With $changed of 0, 1 or 17, the method is always called. Both outcomes match the present branches. Unit.INSTANCE is returned on both paths, as it is now.

Node balance is easy to check once there is only one copy. The method has two startReusableNode calls, one for the Box and one for the Row. It has two end(true) calls: the Row's, right after its setters, and the Box's, after CardKt.Card. The trace start at the top pairs with the traceEventEnd at the bottom, and the two color-scheme trace pairs still wrap their consume calls. Before, this was true in two places independently. Now it is true once.

One naming detail needs care. The local that holds the created lambda is called content, the same as the field. Both arms of the conditional therefore refer to this.content explicitly. That is what the current code already does in both branches, so nothing changes in what gets wrapped. The nested instance is still built from this.modifier, this.shape, this.colors, this.elevation and this.content with index 0. The constructor's odd parameter order, with index last, is respected.

The comments that spoke of "this branch" and "the same Card chain as the inner layer" no longer make sense with a single body. I fold them into the method's comments. The example of card A containing card B moves next to the content choice. The class comment gets one sentence saying that both variants share one emission path and differ only in trace label and Card content, so the header keeps matching the code.

For callers nothing changes. The constructor, the public fields and invoke keep their signatures. The new method is private, and for a given index and $changed the sequence of composer calls is identical to what the matching branch issues today. Only the default branch's locals, such as $composer3, $composer4, Card2, $changed2 and content2, go away, and they were never visible outside invoke.

A test should compose an index-0 instance and an index-3 instance under a test composition and check the resulting tree. The index-0 instance should give one Box with two children, Row then Card, and the index-3 instance should give a Box whose Card contains a second such Box. The test should record trace labels when tracing is on and expect :340 followed by :360 for the outer instance. It should also confirm that the lambda keys 1294266495 and 1777449335 appear in that order. A second case with $changed of 16 on a skipping composer should emit no nodes at all. A third case should pass a negative index and expect the outer layer.

@@ -4,6 +4,7 @@
  * the same Box on top of the Row. The index field picks the variant: any non-zero index makes the
  * Card's content a new instance of this class with index 0, and index 0 makes it a
  * ClickableCardSlot around the stored content, so one outer call yields two nested card layers.
+ * Both variants share one emission path and differ only in the trace label and the Card's content.
  * Modifier, shape, colors, elevation and content pass unchanged down that chain, and every node
  * follows the same order: start, create or reuse, set values, end.
  */
@@ -83,230 +84,142 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                ColumnScope Card = (ColumnScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // Throws on a null receiver before any node is emitted, so nothing is left
-                // half-open.
-                Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                ComposerImpl $composer2;
-                // The group is skipped only when $changed masked with 17 equals 16 and the
-                // composer is skipping; for example 16 may skip, while 0, 1 or 17 always
-                // recompose. Because of the short-circuit, the cast to ComposerImpl runs only when
-                // the mask matches.
-                if (($changed & 17) == 16 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // This trace start is closed by the traceEventEnd after the Box ends; the
-                    // colorScheme start and end pairs in between balance on their own.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("cricket.live.core.ui.inner_components.ClickableMatchUpcomingCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpcomingMatchItemView.kt:360)");
-                    }
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy boxPolicy = BoxLayoutHelper.measurePolicy(Alignment.contentAlignment, false);
-                    // The key hash, the composition-local map and the materialized modifier are
-                    // all read before startReusableNode and written into the node right after it.
-                    int boxKeyHash = ComposerKt.currentCompositeKeyHash($composer);
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierMaterializer.materialize($composer, companion);
-                    Function0 nodeFactory = NodeSetters.nodeFactory;
-                    // Opens the Box: on first composition (inserting) a node is created from
-                    // nodeFactory, otherwise the node already at this position is reused. The Box
-                    // stays open until the end(true) after the Card, so the Row and the Card both
-                    // become its children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerKt.setNodeValue($composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = NodeSetters.setCompositionLocalMap;
-                    ComposerKt.setNodeValue($composer, boxLocals, setLocals);
-                    Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is pushed only on insert or when the remembered value differs;
-                    // for example, a reused node whose stored hash still equals boxKeyHash gets no
-                    // update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = NodeSetters.setModifier;
-                    ComposerKt.setNodeValue($composer, boxModifier, setModifier);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    BoxAlignment cardAlignment = Alignment.cardAlignment;
-                    // The Row chain starts from the caller's modifier aligned to cardAlignment
-                    // inside the Box, then goes through c_2.e with 1.0F and c_2.g with 36.
-                    Modifier rowBase = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(boxScope.a(this.modifier,
-                            cardAlignment), 1.0F), 36);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorSchemeKey colorSchemeKey = LocalColorScheme.local;
-                    // Reads the current color scheme from the composition, so a theme change
-                    // recomposes this card.
-                    ColorScheme colorScheme = (ColorScheme) composerImpl.consume(colorSchemeKey);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Paints the Row with the scheme's backgroundColor in AppColors.defaultShape;
-                    // in a Box later children draw over earlier ones, so the Card drawn next
-                    // covers it.
-                    Modifier rowModifier = androidx.compose.foundation.a_2.b(rowBase, colorScheme.backgroundColor, AppColors.defaultShape);
-                    ColumnMeasurePolicy rowPolicy = ColumnAlignPolicy.measurePolicy(Arrangement.horizontal, Alignment.rowAlignment, $composer, 0);
-                    int rowKeyHash = ComposerKt.currentCompositeKeyHash($composer);
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize($composer, rowModifier);
-                    // Second node, with the same create-or-reuse and setter sequence as the Box,
-                    // reusing the setter functions fetched for it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.setNodeValue($composer, rowPolicy, setMeasurePolicy);
-                    ComposerKt.setNodeValue($composer, rowLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.setNodeValue($composer, rowMaterialized, setModifier);
-                    // Closes the Row at once: it has no children and serves only as a colored
-                    // layer beneath the Card.
-                    composerImpl.end(true);
-                    // The Card chain also starts from this.modifier and not from the aligned Row
-                    // chain: c_2.e with 1.0F, then a_2.q with 0, 0, 6, 0 and 11.
-                    Modifier cardModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(this.modifier,
-                            1.0F), 0.0F, 0.0F, 6, 0.0F, 11);
-                    // A 0.5-wide border, colored by borderColor from a second read of the same
-                    // colorSchemeKey.
-                    float borderWidth = (float) 0.5;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme borderScheme = (ColorScheme) composerImpl.consume(colorSchemeKey);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    BorderStroke border = ComposeHelpers.createBorderStroke(borderScheme.borderColor, borderWidth);
-                    // Inner content: ClickableCardSlot with slot 5 wraps the caller's content, and
-                    // the nesting stops here.
-                    ComposableLambdaImpl content = ComposableLambdaFactory.create(1777449335, new ClickableCardSlot(this.content, 5), $composer);
-                    // Emitted while the Box is still open, so the Card is laid out in that Box;
-                    // 196608 and 0 are passed unchanged.
-                    CardKt.Card(cardModifier, this.shape, this.colors, this.elevation, border, content, $composer, 196608, 0);
-                    // Closes the Box. Each startReusableNode in this branch has exactly one
-                    // matching end(true), first the Row and then the Box, and this order keeps the
-                    // node tree balanced.
-                    composerImpl.end(true);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Outer layer, taken for any index other than 0: the same Box, Row, background and
-            // border as index 0, but the Card's content is another instance of this class and not
-            // the slot.
-            default: {
-                ColumnScope Card2 = (ColumnScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Card2, "$this$Card");
-                ComposerImpl $composer4;
-                if (($changed2 & 17) == 16 && ($composer4 = (ComposerImpl) $composer3).getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("cricket.live.core.ui.inner_components.ClickableMatchUpcomingCard.<anonymous>.<anonymous> (UpcomingMatchItemView.kt:340)");
-                    }
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy boxPolicy = BoxLayoutHelper.measurePolicy(Alignment.contentAlignment, false);
-                    int boxKeyHash = ComposerKt.currentCompositeKeyHash($composer3);
-                    ComposerImpl composerImpl = (ComposerImpl) $composer3;
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierMaterializer.materialize($composer3, companion);
-                    Function0 nodeFactory = NodeSetters.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerKt.setNodeValue($composer3, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = NodeSetters.setCompositionLocalMap;
-                    ComposerKt.setNodeValue($composer3, boxLocals, setLocals);
-                    Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = NodeSetters.setModifier;
-                    ComposerKt.setNodeValue($composer3, boxModifier, setModifier);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    BoxAlignment cardAlignment = Alignment.cardAlignment;
-                    Modifier rowBase = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(boxScope.a(this.modifier,
-                            cardAlignment), 1.0F), 36);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorSchemeKey colorSchemeKey = LocalColorScheme.local;
-                    ColorScheme colorScheme = (ColorScheme) composerImpl.consume(colorSchemeKey);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    Modifier rowModifier = androidx.compose.foundation.a_2.b(rowBase, colorScheme.backgroundColor, AppColors.defaultShape);
-                    ColumnMeasurePolicy rowPolicy = ColumnAlignPolicy.measurePolicy(Arrangement.horizontal, Alignment.rowAlignment, $composer3, 0);
-                    int rowKeyHash = ComposerKt.currentCompositeKeyHash($composer3);
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize($composer3, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.setNodeValue($composer3, rowPolicy, setMeasurePolicy);
-                    ComposerKt.setNodeValue($composer3, rowLocals, setLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        LayoutHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.setNodeValue($composer3, rowMaterialized, setModifier);
-                    composerImpl.end(true);
-                    // The same Card chain as the inner layer, so both cards start from the
-                    // caller's modifier.
-                    Modifier cardModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(this.modifier,
-                            1.0F), 0.0F, 0.0F, 6, 0.0F, 11);
-                    float borderWidth = (float) 0.5;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme borderScheme = (ColorScheme) composerImpl.consume(colorSchemeKey);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    BorderStroke border = ComposeHelpers.createBorderStroke(borderScheme.borderColor, borderWidth);
-                    // Builds the nested layer from a new index-0 instance holding the same five
-                    // values. For example, an instance with index 3 draws card A, whose content
-                    // draws card B holding ClickableCardSlot(content, 5), so the caller's content
-                    // sits two cards deep.
-                    ComposableLambdaImpl content2 = ComposableLambdaFactory.create(1294266495, new ClickableMatchCardContent(this.modifier, this.shape, this.colors, this.elevation, this.content, 0), $composer3);
-                    // Also emitted inside the still-open Box, on top of this branch's background
-                    // Row.
-                    CardKt.Card(cardModifier, this.shape, this.colors, this.elevation, border, content2, $composer3, 196608, 0);
-                    // Closes this branch's Box, after which only the outer trace event remains
-                    // open.
-                    composerImpl.end(true);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Unit is returned whether the group was skipped or composed.
-                return Unit.INSTANCE;
-            }
+        ColumnScope Card = (ColumnScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // Throws on a null receiver before any node is emitted, so nothing is left half-open.
+        Intrinsics.checkNotNullParameter(Card, "$this$Card");
+        ComposerImpl $composer2;
+        // The group is skipped only when $changed masked with 17 equals 16 and the composer is
+        // skipping; for example 16 may skip, while 0, 1 or 17 always recompose. Because of the
+        // short-circuit, the cast to ComposerImpl runs only when the mask matches.
+        if (($changed & 17) == 16 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            // Index 0 is the inner layer; any other index, negative ones included, is the outer
+            // layer that nests an index-0 instance.
+            composeCardLayer($composer, this.index == 0);
+        }
+        // Unit is returned whether the group was skipped or composed.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one card layer: a Box holding an empty background Row and a bordered Card on top of
+     * it. Both variants take this same path, so their Box, Row, background, border and Card
+     * chains cannot drift apart; innerLayer only picks the trace label and the Card's content.
+     */
+    private void composeCardLayer(Composer $composer, boolean innerLayer) {
+        // This trace start is closed by the traceEventEnd after the Box ends; the colorScheme
+        // start and end pairs in between balance on their own.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(innerLayer
+                    ? "cricket.live.core.ui.inner_components.ClickableMatchUpcomingCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpcomingMatchItemView.kt:360)"
+                    : "cricket.live.core.ui.inner_components.ClickableMatchUpcomingCard.<anonymous>.<anonymous> (UpcomingMatchItemView.kt:340)");
+        }
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        MeasurePolicy boxPolicy = BoxLayoutHelper.measurePolicy(Alignment.contentAlignment, false);
+        // The key hash, the composition-local map and the materialized modifier are all read
+        // before startReusableNode and written into the node right after it.
+        int boxKeyHash = ComposerKt.currentCompositeKeyHash($composer);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ModifierMaterializer.materialize($composer, companion);
+        Function0 nodeFactory = NodeSetters.nodeFactory;
+        // Opens the Box: on first composition (inserting) a node is created from nodeFactory,
+        // otherwise the node already at this position is reused. The Box stays open until the
+        // end(true) after the Card, so the Row and the Card both become its children.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerKt.setNodeValue($composer, boxPolicy, setMeasurePolicy);
+        Function2 setLocals = NodeSetters.setCompositionLocalMap;
+        ComposerKt.setNodeValue($composer, boxLocals, setLocals);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is pushed only on insert or when the remembered value differs; for
+        // example, a reused node whose stored hash still equals boxKeyHash gets no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
+            LayoutHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
+        }
+        Function2 setModifier = NodeSetters.setModifier;
+        ComposerKt.setNodeValue($composer, boxModifier, setModifier);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        BoxAlignment cardAlignment = Alignment.cardAlignment;
+        // The Row chain starts from the caller's modifier aligned to cardAlignment inside the
+        // Box, then goes through c_2.e with 1.0F and c_2.g with 36.
+        Modifier rowBase = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(boxScope.a(this.modifier,
+                cardAlignment), 1.0F), 36);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorSchemeKey colorSchemeKey = LocalColorScheme.local;
+        // Reads the current color scheme from the composition, so a theme change recomposes
+        // this card.
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(colorSchemeKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Paints the Row with the scheme's backgroundColor in AppColors.defaultShape; in a Box
+        // later children draw over earlier ones, so the Card drawn next covers it.
+        Modifier rowModifier = androidx.compose.foundation.a_2.b(rowBase, colorScheme.backgroundColor, AppColors.defaultShape);
+        ColumnMeasurePolicy rowPolicy = ColumnAlignPolicy.measurePolicy(Arrangement.horizontal, Alignment.rowAlignment, $composer, 0);
+        int rowKeyHash = ComposerKt.currentCompositeKeyHash($composer);
+        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize($composer, rowModifier);
+        // Second node, with the same create-or-reuse and setter sequence as the Box, reusing
+        // the setter functions fetched for it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.setNodeValue($composer, rowPolicy, setMeasurePolicy);
+        ComposerKt.setNodeValue($composer, rowLocals, setLocals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+            LayoutHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        ComposerKt.setNodeValue($composer, rowMaterialized, setModifier);
+        // Closes the Row at once: it has no children and serves only as a colored layer beneath
+        // the Card.
+        composerImpl.end(true);
+        // The Card chain also starts from this.modifier and not from the aligned Row chain:
+        // c_2.e with 1.0F, then a_2.q with 0, 0, 6, 0 and 11.
+        Modifier cardModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(this.modifier,
+                1.0F), 0.0F, 0.0F, 6, 0.0F, 11);
+        // A 0.5-wide border, colored by borderColor from a second read of the same
+        // colorSchemeKey.
+        float borderWidth = (float) 0.5;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme borderScheme = (ColorScheme) composerImpl.consume(colorSchemeKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        BorderStroke border = ComposeHelpers.createBorderStroke(borderScheme.borderColor, borderWidth);
+        // Card content: the inner layer wraps the caller's content in ClickableCardSlot with
+        // slot 5, and the nesting stops there; the outer layer builds a new index-0 instance
+        // holding the same five values. For example, an instance with index 3 draws card A,
+        // whose content draws card B holding ClickableCardSlot(content, 5), so the caller's
+        // content sits two cards deep. Only one arm runs, at this same point in either layer.
+        ComposableLambdaImpl content = innerLayer
+                ? ComposableLambdaFactory.create(1777449335, new ClickableCardSlot(this.content, 5), $composer)
+                : ComposableLambdaFactory.create(1294266495,
+                        new ClickableMatchCardContent(this.modifier, this.shape, this.colors, this.elevation, this.content, 0), $composer);
+        // Emitted while the Box is still open, so the Card is laid out in that Box on top of
+        // the background Row; 196608 and 0 are passed unchanged.
+        CardKt.Card(cardModifier, this.shape, this.colors, this.elevation, border, content, $composer, 196608, 0);
+        // Closes the Box. Each startReusableNode here has exactly one matching end(true), first
+        // the Row and then the Box, and this order keeps the node tree balanced; afterwards only
+        // the layer's trace event remains open.
+        composerImpl.end(true);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
